Laying out a deeply nested content tree fails outright. The walk keeps its pending work on a fixed stack of ten entries, and a page whose containers are nested about nine levels deep pushes past the end of that stack. The walk then stops with an index error partway through drawing, so the page is half painted and the focus list, the selection and the one-shot flags are left unsettled. Layout should handle any nesting depth the content brings and produce the same result it already gives for shallow trees.

The layout walk is depth-first but not recursive. It keeps an explicit stack of `PendingFrame` objects in `frames`, with `frameDepth` pointing at the top. Each pass pops one frame and processes its child. It then pushes either the next sibling or an end marker for the current list. If the child is a `ScreenOwner`, it pushes a frame for that child's own list on top. The array is created with ten slots, and the constructor fills exactly `frames.length` of them with `new PendingFrame(this)`. Nothing ever makes it larger. The loop's own comment admits that deeper trees index past its end.

The depth is easy to work out. Processing a root child pops to -1, pushes its sibling at 0 and its children at 1. A child one level down is popped from 1, pushes its sibling at 1 and its children at 2. In general, a node inside k containers leaves its sibling or end marker at index k and its child list at k+1. A `ScreenOwner` inside nine containers therefore writes to `frames[10]` and throws `ArrayIndexOutOfBoundsException`. Framed blocks, containers and owners all nest, so content can plausibly reach that depth. When it does, the exception leaves `layoutContent` before `validateSelection` and `clearLayoutFlags` run. The bit-8 reset that `paint` and `ResultList` rely on never happens, and `styles` stays set.

One fix would be simply a bigger fixed array, say 32 or 64. That only moves the cliff, and every layout object pays for frames it rarely uses. Another would be to turn the walk into recursion. That changes the whole control flow, and the shared cursor and block state would have to be rethought. The explicit stack is fine as it is. It just has to grow.

So I'll route every push through one private helper. It bumps `frameDepth` and, if that index has reached `frames.length`, doubles the array with `System.arraycopy`. It fills the new slots with `new PendingFrame(this)`, the same way the constructor does. Then it writes parent, children, index and child into the top frame. The child is taken from the list at that index, or null when the index is -1, which is exactly how the end markers look today. The four push sites in `layoutContent` become one call each. This also removes four nearly identical five-statement blocks that could drift apart. The first frame, set directly at index 0 before the loop, stays as it is. Slot 0 always exists.

Order has to stay the same. The sibling or end marker is still pushed before the child list, so the child list is popped first and reading order is unchanged. The empty child list still gets an end marker with index -1, so `endBlockLayout` and the focus-ending check still run for empty blocks and containers. The grown array is kept on the object, so a later layout of the same deep page does not grow it again. The initial size of ten stays, so shallow pages allocate nothing new.

The constructor comment about the frames array being ready before the body runs stays true. The field initializer still creates ten slots, and the loop still fills them. The comment in the walk that warns about deep trees becomes false, so it has to say that the stack now grows on demand.

As an example, take a root list holding a container with nine nested containers inside it, the innermost being a `ScreenOwner` with one text child. Today the innermost owner's child push hits `frames[10]` and layout aborts. The text is never drawn and `lineCount` never comes back to the caller. With the growing stack, that push doubles `frames` to twenty slots. The text is laid out, the end markers unwind back through indices 10 down to 0, and the walk ends normally with selection validated and flags cleared. For a typical page with three or four levels, nothing changes: no push reaches index 10, and the same frames are written in the same order.

A test should build a tree at least a dozen levels deep, with text at the bottom. It should check that `layoutContent` returns one line and does not throw. It should also check that a second call on the same object gives the same count, and that a flat page still returns the same line count as before.

@@ -166,8 +166,7 @@
             // depth-first walk over the content tree using an explicit frame stack
             while (this.frameDepth >= 0) {
                 // The stack holds one sibling or end frame per open nesting level, plus a child
-                // frame. Trees nested deeper than the frames array can hold will index past its
-                // end.
+                // frame. pushFrame grows the frames array when a tree nests deeper than it holds.
                 ItemTypes node = this.frames[this.frameDepth].parent;
                 ObjectList children =
                     this.frames[this.frameDepth].children;
@@ -244,21 +243,9 @@
                     // order.
                     if (children != null) {
                         if (index < children.size() - 1) {
-                            ++this.frameDepth;
-                            this.frames[this.frameDepth].parent = node;
-                            this.frames[this.frameDepth].children =
-                                children;
-                            this.frames[this.frameDepth].childIndex =
-                                index + 1;
-                            this.frames[this.frameDepth].child =
-                                (ItemTypes) children.getAt(index + 1);
+                            this.pushFrame(node, children, index + 1);
                         } else {
-                            ++this.frameDepth;
-                            this.frames[this.frameDepth].parent = node;
-                            this.frames[this.frameDepth].children =
-                                children;
-                            this.frames[this.frameDepth].childIndex = -1;
-                            this.frames[this.frameDepth].child = null;
+                            this.pushFrame(node, children, -1);
                         }
                     }
 
@@ -268,20 +255,9 @@
                         ObjectList childScreen =
                             ((ScreenOwner)child).getChildren();
                         if (childScreen.size() > 0) {
-                            ++this.frameDepth;
-                            this.frames[this.frameDepth].parent = child;
-                            this.frames[this.frameDepth].children =
-                                childScreen;
-                            this.frames[this.frameDepth].childIndex = 0;
-                            this.frames[this.frameDepth].child =
-                                (ItemTypes) childScreen.getAt(0);
+                            this.pushFrame(child, childScreen, 0);
                         } else {
-                            ++this.frameDepth;
-                            this.frames[this.frameDepth].parent = child;
-                            this.frames[this.frameDepth].children =
-                                childScreen;
-                            this.frames[this.frameDepth].childIndex = -1;
-                            this.frames[this.frameDepth].child = null;
+                            this.pushFrame(child, childScreen, -1);
                         }
                     }
                 } else {
@@ -1026,6 +1002,29 @@
         return (this.flags & bit) != 0;
     }
 
+    /**
+     * Pushes a frame for the given list position. An index of -1 makes an end marker with a null
+     * child. The frames array doubles when the stack would run past its end, so any nesting depth
+     * can be walked.
+     */
+    private void pushFrame(ItemTypes parent, ObjectList children, int childIndex) {
+        ++this.frameDepth;
+        if (this.frameDepth >= this.frames.length) {
+            PendingFrame[] grown = new PendingFrame[this.frames.length * 2];
+            System.arraycopy(this.frames, 0, grown, 0, this.frames.length);
+            for (int i = this.frames.length; i < grown.length; i++) {
+                grown[i] = new PendingFrame(this);
+            }
+            this.frames = grown;
+        }
+
+        PendingFrame frame = this.frames[this.frameDepth];
+        frame.parent = parent;
+        frame.children = children;
+        frame.childIndex = childIndex;
+        frame.child = childIndex > -1 ? (ItemTypes) children.getAt(childIndex) : null;
+    }
+
     private PendingFrame[] frames = new PendingFrame[10];
     private int frameDepth = 0;
 }
